Turning edit mode on or off in the drafts list reloads every row completely, including each draft's thumbnail, only to show or hide the check icons. On a long list this wastes work, and the thumbnails can briefly fall back to the placeholder image. Changing a single draft's selection has the same cost. Entering or leaving edit mode, and ticking a draft, should update only the check icons while the thumbnails, names, dates and sizes stay as they are. Callers also need a way to refresh one draft's check icon after changing its select state.

Right now `convert` does everything for a row in one pass. It formats the date, sets the name and the height-by-width size text, builds the thumbnail `File` from the draft's time, and starts a Glide load with the `FitCenter` and rounded-corner transforms and `R.drawable.mrtx` as the placeholder. Only at the end does it set the visibility and image of `R.id.iv_select`. `setEdit` flips the flag and calls `notifyDataSetChanged`, so every row goes through the whole `convert` again. A plain edit-mode toggle therefore starts one Glide request per visible row, even though nothing about the thumbnails has changed.

The cause is that the adapter has only one level of binding. I want a second, narrow one that touches only the check icon. RecyclerView already supports this through payloads: notifying with a payload object gives the three-argument `onBindViewHolder` a non-empty payload list. When payloads are present, the default item animator also reuses the same view holder instead of cross-fading, which removes the flicker.

The plan has four parts. First, a private sentinel object serves as the select payload. Second, the two `iv_select` lines in `convert` move into a private `bindSelect` helper, so the full bind and the partial bind cannot drift apart. The existing comment about the icon being hidden outside edit mode goes with them. Third, I override `onBindViewHolder(BaseViewHolder, int, List<Object>)`. When the payload is present and the position maps to a data row, it calls `bindSelect` and returns. Every other case goes to `super`, which leads to the normal `convert` path. Fourth, `setEdit` notifies the range of data rows with that payload. A new public `refreshSelect(int)` does the same for one row, so a caller that changes a draft's select state can refresh just that icon.

I prefer this to routing through whatever payload hook `BaseQuickAdapter` may offer in its own `convert`. That hook depends on the library version, while the RecyclerView signature is fixed. I also considered skipping the Glide call in `convert` when the target already shows the same file. That would keep the full rebind, though, and push bookkeeping into the view. The payload keeps the rule simple: a select-only change reaches the thumbnail code only when RecyclerView drops the payload.

Positions need care, because `BaseQuickAdapter` can put header views in front of the data. The adapter position of a data row is its index plus `getHeaderLayoutCount()`, so `setEdit` notifies from `getHeaderLayoutCount()` for `getData().size()` items. `refreshSelect` adds the same offset to the data position it receives. In the bind override I subtract the offset and require `0 <= index < getData().size()` before taking the shortcut. A header (negative index), a footer or loading row (index at or past the size), or the empty view (no data at all) never reaches `bindSelect`. They always fall through to `super`. Notifying a range of zero items on an empty list is harmless. RecyclerView may also drop payloads and pass an empty list, for example when the row was detached. Then the `contains` check fails and the row gets a full, correct bind.

One behavioural difference needs to be checked with the fragment. `notifyDataSetChanged` used to repair a caller that had changed the data list without notifying, and a ranged payload notify does not. The fragment probably sets new data through the adapter's own methods, and it only calls `setEdit(true)` and `setEdit(false)` on its two adapters. Those calls compile and show or hide the icons exactly as before. `isEdit` is unchanged. The comment above `setEdit` says every row is rebound, which will no longer be true, so I rewrite it.

As an example, take three drafts and no header. Today `setEdit(true)` rebinds positions 0, 1 and 2 in full: three date formats, three file lookups and three Glide loads, and then the icons appear. With the payload, the same call notifies positions 0 to 2. Each row gets only `setVisible(R.id.iv_select, true)` and the check or uncheck image from `isSelect()`. With one header, the range becomes positions 1 to 3. Position 1 maps to index 0, and the header at position 0 is never touched.

A test should check three things. After `setEdit`, the icon's visibility matches the flag and its image matches `isSelect()`. `convert`, and with it the Glide load, does not run again for rows already bound. `refreshSelect(i)` updates only row `i`, and the header offset is respected when a header is present.

@@ -29,6 +29,10 @@
      */
     private SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
     private boolean edit=false;
+    /**
+     * Payload for rebinds that only touch the check icon, so the thumbnail is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECT=new Object();
     public DraftAdapter(@Nullable List<LabelDraft> data) {
         super(R.layout.item_draft, data);
     }
@@ -49,6 +53,24 @@
                 .transform(new FitCenter(mContext), new GlideRoundTransform(mContext, 6))
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.drawable.mrtx).dontAnimate()
                 .into((ImageView) helper.getView(R.id.iv_draft));
+        bindSelect(helper,labelDraft);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int index=position-getHeaderLayoutCount();
+        // Only data rows take the select shortcut; headers, footers and the empty view bind as usual.
+        if (payloads.contains(PAYLOAD_SELECT)&&index>=0&&index<getData().size()) {
+            bindSelect(holder,getData().get(index));
+            return;
+        }
+        super.onBindViewHolder(holder,position,payloads);
+    }
+
+    /**
+     * Sets only the check icon of a row: visible in edit mode, checked when the draft is selected.
+     */
+    private void bindSelect(BaseViewHolder helper, LabelDraft labelDraft) {
         // The icon is hidden outside edit mode, but its image is still set on each bind.
         helper.setVisible(R.id.iv_select,edit);
         helper.setImageResource(R.id.iv_select,labelDraft.isSelect()?R.drawable.ic_check_c:R.drawable.ic_uncheck_c);
@@ -59,10 +81,19 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, so all check icons appear or disappear together.
+     * Rebinds only the check icon of every draft row, so all icons appear or disappear together
+     * while the thumbnails and texts stay as they are.
      */
     public void setEdit(boolean edit) {
         this.edit = edit;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(getHeaderLayoutCount(),getData().size(),PAYLOAD_SELECT);
+    }
+
+    /**
+     * Refreshes the check icon of the draft at the given data position after its select state
+     * changed, without reloading its thumbnail.
+     */
+    public void refreshSelect(int position) {
+        notifyItemChanged(position+getHeaderLayoutCount(),PAYLOAD_SELECT);
     }
 }
